Starting a download without resume silently overwrites any file that already has the same name in the download directory. Two downloads of the same URL, or with the same save path, that run at the same time both write into one file and corrupt it. A fresh download should never clobber an existing file or the target of another unfinished task; it should get a numbered name like `report(1).pdf` instead. A resume download whose file another unfinished task still owns should fail up front rather than append into it.

Today `download` builds the target as `new File(dir, name)`. The name is the caller's `filepath` or the URL's last path segment, and falls back to a `download_` timestamp only when both are empty. The only check is that the canonical path stays under the download directory. After that the task is registered and `start` runs. In `start`, without the resume flag, `has` is 0, no Range header is sent, and the body is written through `new FileOutputStream(task.file, partial)` with `partial` false. Whatever file already sits at that path is truncated.

This causes two real problems. First, a user who downloads `report.pdf` twice loses the first copy with no warning. Second, nothing stops two tasks from pointing at the same `File`. Each task owns its own `Call` and stream, so two concurrent downloads of the same URL interleave their writes into one file. A suspended task makes this worse. It keeps its file, expects to append later with a Range header based on `task.file.length()`, and a second fresh task meanwhile truncates and rewrites that file. When the first task resumes, it computes the wrong offset.

The fix belongs in `download`, at the point where the name is chosen. When resume is not "1", I pick a non-conflicting file. If the plain name is free, meaning no file exists and no unfinished task targets it, it stays as is. Otherwise I try `base(1).ext`, `base(2).ext` and so on in the same parent directory. The extension is split at the last dot only when that dot is not the first character, so `report.pdf` becomes `report(1).pdf` and a dot-file like `.config` becomes `.config(1)`. A name with several dots such as `a.tar.gz` becomes `a.tar(1).gz`. That result is not ideal, but it is harmless and predictable.

When resume is "1", renaming would defeat the purpose, because the caller wants to continue the partial file at exactly that path. In that case the right behaviour is to refuse when another unfinished task already targets the file. I throw an `IOException` inside the existing try block, so it reaches the same `post(() -> listener.onFailed(e, downloadUrl))` path as the invalid-path case. Callers already handle `onFailed` from here, so no new result code is needed.

"Unfinished task" needs a precise meaning. I count any task in `TASKS` that is not `deleted` and whose `info.getDone()` is not 1. That set covers tasks that are downloading, suspended, or failed. A failed task can still be restarted through `resume`, which appends to its file, so it still owns that file. Finished tasks do not block a name, but their file exists on disk, so the existence check protects it anyway. Deleted tasks release the name. The comparison uses `getAbsolutePath()`. Every task's file is built from the same download directory string, so the comparison is stable without extra canonicalisation.

Choosing the name and registering the task have to be atomic. Otherwise two calls to `download` on different threads can both see `report.pdf` as free and both claim it. I wrap the path check, the conflict check, the name choice, the `DownloadInfo` setup and `TASKS.put` in `synchronized (TASKS)`. Locking the map itself is enough, because the map is the only shared registry and the other readers only need consistent lookups, which `ConcurrentHashMap` already provides. The `onStart` post and the call to `start` stay outside the lock, since network work must not hold it. I also compute `append` once before the block and pass it to `start`, instead of evaluating `"1".equals(resume)` three times.

I considered doing the renaming inside `start`, where the stream is opened. That is too late. `onStart` has already reported the request id, and `query` would already return a `fileName` and `savePath` that do not match the real file. Keeping the choice in `download` means `setSavePath` and `setFileName` record the final name from the start. The renamed file shares the parent of the original, which already passed the canonical-path check, and the suffix holds only parentheses and digits. So the directory guard still holds without checking again.

Take two examples. First, with no `filepath`, resume "0", a URL whose last segment is `report.pdf`, and `report.pdf` already in the download directory. Today the task writes `dir/report.pdf` and overwrites it, and `DownloadInfo.fileName` is `report.pdf`. With the change, the task writes `dir/report(1).pdf`, `fileName` is `report(1).pdf`, and the old file is untouched. If `report(1).pdf` is also the target of a suspended task, the new task gets `report(2).pdf`. Second, with `filepath` set to `a.bin` and resume "1" while an earlier `a.bin` task is still downloading or paused. Today both tasks append to `a.bin`. With the change, the second call gets `onFailed` with an `IOException` naming the file, and no request id is issued.

Callers will notice two things. A fresh download may report a different `fileName` than requested. A resume download can now fail immediately in the conflict case. The class comment describes the result codes and the storage layout, so I extend it with the naming rule. I also add comments at the lock and at the two checks, in the file's existing style.

A test should check that an existing file is preserved and the new task gets `name(1).ext`. It should check that a second concurrent fresh download of the same URL gets a different file than the first, and that a suspended task's file is not reused. It should also check that a resume download colliding with an unfinished task fails through `onFailed` while a resume download with no conflict still appends. Finally, it should confirm that deleting a task frees its name for reuse.

@@ -38,6 +38,8 @@
 /**
  * 下载管理：按 requestId 记录下载任务（进度、暂停、恢复、删除），文件保存在应用的下载目录（savePath 为其下的相对路径）。
  * 结果码与 webkit DownloadStatus 一致：0 成功，1000 requestId 非法，1301-1304 暂停，1401-1403 恢复，1000/1502/1503 删除，2001 无网络。
+ * 非续传的下载不覆盖已有文件，也不与未完成（下载中、暂停、失败）的任务重名，冲突时保存为 name(n).ext；
+ * 续传时若目标文件已被其他未完成的任务占用，则直接回调失败。
  */
 @Route(path = BaseConstant.ServicePath.SERVICE_DOWNLOAD)
 public class DownloadServiceImpl implements DownloadService {
@@ -72,25 +74,37 @@
         String name = TextUtils.isEmpty(filepath) ? Uri.parse(downloadUrl).getLastPathSegment() : filepath;
         Task task = new Task();
         task.file = new File(dir, TextUtils.isEmpty(name) ? "download_" + System.currentTimeMillis() : name);
-        try {
-            // 保存路径不能离开下载目录
-            if (!task.file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                throw new IOException("Invalid save path: " + filepath);
-            }
-        } catch (IOException e) {
-            post(() -> listener.onFailed(e, downloadUrl));
-            return;
-        }
-        task.info.setRequestId(UUID.randomUUID().toString().replace("-", ""));
-        task.info.setUrl(downloadUrl);
-        task.info.setSavePath(task.file.getParent());
-        task.info.setFileName(task.file.getName());
-        task.info.setResume(resume);
-        task.info.setProgress(0);
-        TASKS.put(task.info.getRequestId(), task);
+        boolean append = "1".equals(resume);
+        // 选名与登记在同一把锁内完成，避免并发的两个任务写同一个文件
+        synchronized (TASKS) {
+            try {
+                // 保存路径不能离开下载目录
+                if (!task.file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                    throw new IOException("Invalid save path: " + filepath);
+                }
+                // 续传时目标文件不能被另一个未完成的任务占用
+                if (append && isFileInUse(task.file)) {
+                    throw new IOException("File is in use by another download: " + task.file.getName());
+                }
+            } catch (IOException e) {
+                post(() -> listener.onFailed(e, downloadUrl));
+                return;
+            }
+            // 非续传时不覆盖已有文件，重名时自动改名
+            if (!append) {
+                task.file = uniqueFile(task.file);
+            }
+            task.info.setRequestId(UUID.randomUUID().toString().replace("-", ""));
+            task.info.setUrl(downloadUrl);
+            task.info.setSavePath(task.file.getParent());
+            task.info.setFileName(task.file.getName());
+            task.info.setResume(resume);
+            task.info.setProgress(0);
+            TASKS.put(task.info.getRequestId(), task);
+        }
         post(() -> listener.onStart(task.info.getRequestId()));
         // 断点续传：resume 为 1 时接着已下载的部分继续
-        start(task, "1".equals(resume), listener);
+        start(task, append, listener);
     }
 
     private void start(Task task, boolean append, DownloadResponseListener<File> listener) {
@@ -240,6 +254,34 @@
         return task.call != null && !task.suspended && task.info.getDone() != 1;
     }
 
+    /** 是否有未删除、未完成的任务（下载中、暂停或失败后可恢复）以该文件为目标 */
+    private static boolean isFileInUse(File file) {
+        String path = file.getAbsolutePath();
+        for (Task task : TASKS.values()) {
+            if (!task.deleted && task.info.getDone() != 1 && task.file.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 返回同目录下不与已有文件及未完成任务冲突的文件，冲突时依次尝试 name(1).ext、name(2).ext …… */
+    private static File uniqueFile(File file) {
+        if (!file.exists() && !isFileInUse(file)) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(file.getParentFile(), base + "(" + i + ")" + ext);
+            if (!candidate.exists() && !isFileInUse(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
